When the location service starts, it takes its first position only from the last known GPS fix. If the phone has none, for instance indoors, no position is available until a live update arrives; if the GPS fix is hours old, it is used even when a much fresher network one exists. The service should start from the network position in those cases, while still preferring a reasonably recent GPS fix.

On creation the service asks the location manager for the last known GPS fix and, if there is one, passes it to onLocationChanged, which writes latString and logString. It then requests live updates from both the GPS and the network provider. So the network provider is trusted for live positions but never asked for what it already knows. That matters because the instant booking screens turn latString and logString into doubles to work out a distance, and a null string there throws.

There are two gaps. With no GPS fix on record, last is null and the strings are left as they were, which on a fresh process means null. With an old GPS fix on record, that one is used however stale it is. The strings are static, so when the service is stopped and created again in the same process, an old GPS fix can even overwrite a newer position that a network update had written.

The simplest answer would be to ask the network only when GPS returns null, but that leaves the stale case alone. Taking strictly the newest fix goes too far the other way: a network fix a few seconds younger would displace a GPS one that is probably more precise. I prefer GPS unless the network fix is newer by more than two minutes. The choice goes into a small static method taking both fixes, so it can be checked without starting the service. I compare getTime, which is wall clock time; the two providers may disagree slightly, but a margin of two minutes should absorb that.

Take a phone with no GPS fix and a last known network latitude of 51.4545. At present latString stays null on a fresh start; with the change it becomes "51.4545" straight away. Now take a GPS fix stamped 1,000,000 ms. Against a network fix at 1,100,000 the gap is 100,000 ms, under the 120,000 margin, so GPS still wins as it does today. Against one at 1,200,000 the gap is 200,000 and the network fix is used, where today the GPS one would be. A gap of exactly 120,000 keeps GPS.

If neither provider has a fix, the result is null and the existing null check skips the call as before. The extra lookup sits inside the same try block, so a missing permission ends in the same SecurityException handler. Live updates are untouched: whichever provider reports next still replaces the position. Tests should pin down each fix being absent in turn, both absent, the gap on either side of the margin and exactly on it, and a GPS fix newer than the network one.

@@ -25,6 +25,9 @@
     public static int dj;
     public static int flagValue;
 
+    // At start, a last known network fix beats the GPS one only if it is newer by more than this.
+    private static final long GPS_PREFERENCE_MILLIS = 2 * 60 * 1000;
+
     LocationManager locationManager;
 
     @Override
@@ -32,7 +35,9 @@
         super.onCreate();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location last = chooseStartingFix(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             if (last != null) {
                 onLocationChanged(last);
             }
@@ -59,6 +64,24 @@
         logString = String.valueOf(location.getLongitude());
     }
 
+    /**
+     * Picks the position to start from until a live update arrives. The GPS fix is preferred,
+     * unless it is missing or the network fix is newer by more than GPS_PREFERENCE_MILLIS.
+     * Either argument may be null; the result is null only if both are.
+     */
+    static Location chooseStartingFix(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        if (network.getTime() - gps.getTime() > GPS_PREFERENCE_MILLIS) {
+            return network;
+        }
+        return gps;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
